A Fragment only gets its view binding when it passes the binding class to `BaseFragment` directly, or as the first type argument of whatever class it extends. Screens therefore cannot share an ordinary intermediate base class: extending a Fragment that has already fixed its binding throws when the view is created, and a generic base with another type parameter ahead of the binding picks the wrong class. The binding should be found wherever in the class hierarchy it is supplied. Fragments that extend `BaseFragment` directly must keep working unchanged, and a hierarchy that never names a binding must still fail clearly.

`getBindingClass` looks at one level only. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns `actualTypeArguments[0]` as the binding class. That rests on two assumptions: that the concrete Fragment's immediate superclass carries type arguments, and that the first of them is the binding. Both hold for `SplitA3Fragment`, which extends `BaseFragment<FragmentSplitA3Binding>`, but neither follows from what `BaseFragment` promises. Its contract is only that something in the hierarchy supplies `VB`.

Two ordinary shapes break this. Suppose `DetailFragment` extends `HomeFragment`, which extends `BaseFragment<FragmentHomeBinding>`. The generic superclass of `DetailFragment` is then the plain class `HomeFragment`, so the cast to `ParameterizedType` fails and the catch block rethrows it as "Failed to get binding class from generic type". Now suppose `ListFragment<T, VB : ViewBinding>` extends `BaseFragment<VB>`, and a screen extends `ListFragment<String, FragmentHomeBinding>`. The present code returns `String`, because that is argument 0. The cast to `Class<VB>` is unchecked as far as `VB` goes, so nothing complains here, and the failure probably comes later, when an `inflate` method is looked up on the wrong class. That is the more confusing of the two.

The reliable starting point is the class that directly extends `BaseFragment`, because there the argument at index 0 is `VB` by definition. I collect the classes from `javaClass` upwards, stopping before `BaseFragment`, and then go through them in reverse. At each class I read the argument it passes to its superclass. If that is a `Class`, it is the binding. If it is a `TypeVariable`, the class has left the choice to its own subclass, so I find the variable's position among `clazz.typeParameters` and use that position one level further down.

With the new lines, `DetailFragment` gives the list `DetailFragment`, `HomeFragment`. The reversed loop starts at `HomeFragment`, reads `FragmentHomeBinding` and returns before it ever asks `DetailFragment` for a parameterized superclass. For the `ListFragment` screen, the loop first sees the variable `VB`, which sits at position 1 in `ListFragment`, so `index` becomes 1. On the screen class it then reads argument 1, `FragmentHomeBinding`, where the old code took `String`.

A smaller change would be to climb until some superclass is parameterized and take its first argument, or to scan the arguments for one that is a `ViewBinding`. The first fixes `DetailFragment` but still returns `String` for the `ListFragment` screen. The second guesses as soon as a base class has two binding parameters, for instance one for the page and one for its rows. Following the variable needs no guess. An abstract method returning the binding class would also be unambiguous, but every existing Fragment would have to implement it, which defeats the purpose of the reflection.

Direct subclasses see no difference: the list holds a single class, `index` is 0, and the lookup reads the same argument as today. A single-parameter generic base that forwards its `VB` also resolves to the class it resolves to now. The one result that changes without having failed in this method is the case where the first argument of the immediate superclass is not what reaches `BaseFragment`, and there the present answer is wrong.

Some hierarchies still cannot be resolved. If a generic Fragment is instantiated without any subclass fixing `VB`, the loop ends and an `IllegalStateException` says that no binding class is supplied. An argument that is neither a class nor a type variable is rejected with its own message. Both are thrown inside the existing `try`, so callers still receive the same `RuntimeException`, with the specific reason as its cause. The class documentation and the file header should also say that the argument may come from anywhere in the hierarchy.

Tests should pin down four shapes: a direct subclass, a subclass of a Fragment with a fixed binding, a generic base whose binding is its second parameter, and a generic Fragment that leaves `VB` open. The first three should expose the expected binding type once the view is created, and the last should throw the wrapped exception. A two-level chain that swaps the order of its type parameters is worth adding, because it is the case that proves `index` is recomputed at each class.

@@ -1,8 +1,9 @@
 /*
  * Gives Fragments a view binding that is inflated by reflection, lifecycle logging, back-press
- * handling and one shared loading dialog. onCreateView inflates the binding from the subclass's
- * type argument, and onDestroyView clears it. onViewCreated registers a back callback that asks
- * handleBackPressed first. The loading methods create, replace, update or dismiss a single
+ * handling and one shared loading dialog. onCreateView inflates the binding from the type argument
+ * that the class hierarchy supplies to BaseFragment, and onDestroyView clears it. onViewCreated
+ * registers a back callback that asks handleBackPressed first. The loading methods create,
+ * replace, update or dismiss a single
  * OverallLoading held in mLoading, always inside a coroutine on the main dispatcher, so they run
  * in the order they were called.
  */
@@ -25,11 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * Base Fragment class that provides common functionality for all Fragments.
  * Automatically handles ViewBinding inflation via reflection.
  *
+ * The binding type may be supplied by the Fragment itself or by any class between it and
+ * BaseFragment, so several screens can share an intermediate base class. That base class may fix
+ * the binding, or pass on a type parameter of its own, in any position:
+ * `abstract class ListFragment<T, VB : ViewBinding> : BaseFragment<VB>()`.
+ *
  * @param VB The ViewBinding type for this Fragment.
  */
 abstract class BaseFragment<VB: ViewBinding> : Fragment() {
@@ -61,13 +68,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun getBindingClass(): Class<VB> {
         try {
-            // This reads the direct superclass only. For class HomeFragment :
-            // BaseFragment<FragmentHomeBinding>(), actualTypeArguments[0] is FragmentHomeBinding.
-            // A subclass that does not itself supply the type argument makes a cast fail, which is
-            // rethrown below.
-            val genericSuperclass = javaClass.genericSuperclass
-            val parameterizedType = genericSuperclass as ParameterizedType
-            return parameterizedType.actualTypeArguments[0] as Class<VB>
+            // Collects the classes from the concrete Fragment up to the direct child of
+            // BaseFragment. For class HomeFragment : BaseFragment<FragmentHomeBinding>(), that is
+            // HomeFragment alone.
+            val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != BaseFragment::class.java }
+                .toList()
+            // VB is the only type parameter of BaseFragment, so the way down starts at index 0.
+            var index = 0
+            for (clazz in hierarchy.asReversed()) {
+                val genericSuperclass = clazz.genericSuperclass as ParameterizedType
+                when (val argument = genericSuperclass.actualTypeArguments[index]) {
+                    is Class<*> -> return argument as Class<VB>
+                    // The class passes on its own type parameter, so the next subclass supplies
+                    // the argument at that parameter's position.
+                    is TypeVariable<*> -> index = clazz.typeParameters.indexOfFirst { it == argument }
+                    else -> throw IllegalStateException("Unsupported binding type: $argument")
+                }
+            }
+            throw IllegalStateException("No binding class is supplied by ${javaClass.simpleName}")
         } catch (e: Exception) {
             throw RuntimeException("Failed to get binding class from generic type", e)
         }
